The region picker assumes every province has cities and every city has counties. When the next level comes back empty, the dialog switches to an empty list under the new title. The user can no longer pick anything and has to close the dialog with no location set. Municipalities and other regions without a lower level can never be chosen this way.

Picking should finish at the deepest level that exists. The levels that do not apply should be left unset rather than keep stale values from an earlier pick. The location text should show only the names that were chosen.

Today the listener moves one way through three steps, using the adapter's mode. At mode 1 it keeps the chosen province row and builds a city adapter from getCities( provinces[0] ). It puts that adapter into the same ListView and sets the title to "选择市". Mode 2 does the same for counties and "选择县". Only mode 3 writes the six fields on activity.activity, sets locationView and dismisses the dialog. So the only way to finish is to reach a county row.

The gap is the case where the lookup for the next level returns nothing. The code never checks the size of the new adapter. It calls list.setAdapter with an empty adapter and changes the title as usual. The ListView then has no rows, so onItemClick is never called again and mode 3 is never reached. The user has no way forward. Closing the dialog leaves provinceId, cityId and the rest as they were, which may be values from an earlier, different pick. For any province or city in the regional data that has no lower level, this is a dead end.

What I want is for the selection to end at whichever level turns out to be the last one. The adapter is already built before it is shown. Since it goes into a ListView it is a ListAdapter, so getCount() is there to ask. If cityAdapter.getCount() is 0, the province alone is the answer. If countyAdapter.getCount() is 0, the province and city are the answer. In both cases the listener should do what mode 3 does today, with the missing levels treated as absent.

To avoid writing the finishing code three times, I am moving the body of case 3 into a private finishSelection() method. All three cases call it. It writes provinceId and province from provinces as before. It writes cityId/city and countryId/country from cities and counties only when those arrays are set, and null otherwise. It builds the location text from the names that exist, joined by single spaces. Then it dismisses the dialog. The comment about index 0 going to the id and index 1 to the name moves into the method, where the assignments now live.

Another idea is to fill the missing levels with the parent's id and name, so a municipality reads as province and city at once. I am not doing that. It would invent a city id that the region table does not contain. Any code that later looks that id up would get wrong data without any sign of it. Null says plainly that the level does not apply. The code that uses these fields, such as the bank request built in the activity, probably needs to be checked for how it handles a null city or county. That check lies outside this listener.

Stale state is the other problem. The kept arrays live on the listener between clicks. A previous full pick could leave counties filled in, and an early finish would then wrongly write the old county. So case 1 clears cities and counties as soon as a province is chosen, and case 2 clears counties when a city is chosen. finishSelection can then trust that a non-null array belongs to the current path. The file header and the field comment both say that the county step is the one that writes the result. I am updating both so they describe the early finish and the null fields.

Two examples. Say a province row is {"11", "A"} and getCities("11") returns no rows. Today the list goes empty under "选择市" and nothing is written. With the change, provinceId is "11", province is "A", the four city and county fields are null, locationView shows "A", and the dialog closes. Now take a full path {"32","P"}, {"3201","C"}, {"320102","D"}. Today it gives "P C D" and the six fields from those rows. With the change, cities and counties are both set, so the builder produces "P" + " C" + " D" = "P C D". The fields come out the same as before, so the normal path does not change.

Edge cases: a county level that is empty after a real city pick ends with city set and the county fields null. The title is only changed when a next level is actually shown, so an early finish leaves the title alone while the dialog closes. The default branch stays as it is. The constructor and the fields that RegionDialogInitializer relies on do not change. It still builds the listener with itself, the list, the title view and the dialog.

A test should pin down three paths with a fake region DAO. The first is a full three-level pick, which should give the same fields and text as now. The second is a province with no cities, which should give null city and county fields and the province name alone. The third is a city with no counties. A further case should pick a full path and then, on a second run, a province with no cities. It should check that the county fields are null and not left over from the first run.

@@ -3,7 +3,8 @@
  * tells which step was clicked: the chosen row is kept, the next level is loaded by that row's id
  * and swapped into the same list, and the title changes. At the county step the three ids and
  * names are written to OpeningBankActivity, the location view shows them joined by spaces, and the
- * dialog closes.
+ * dialog closes. If the chosen province has no cities, or the chosen city has no counties, the
+ * picking ends there: the missing levels are written as null and left out of the location view.
  */
 package com.solvivo.txdai.activity.drawmoney;
 
@@ -22,8 +23,9 @@
     private final TextView title;
     private final ConfirmDialog dialog;
     /**
-     * Rows chosen at each step stay in these fields between clicks, so the county step can read
-     * the province and city picked earlier on this same listener.
+     * Rows chosen at each step stay in these fields between clicks, so the last step can read the
+     * province and city picked earlier on this same listener. A level that has no entries below the
+     * chosen row ends the picking early and leaves the deeper fields null.
      */
     private String[] provinces;
     private String[] cities;
@@ -44,36 +46,63 @@
         case 1:
             // Cities are looked up by the id at index 0 of the chosen province row.
             provinces = ( ( StringArrayAdapter ) parent.getAdapter() ).getItemAt( position );
+            cities = null;
+            counties = null;
             StringArrayAdapter cityAdapter = new StringArrayAdapter( activity.activity, activity.activity.database
                     .getRegionDao().getCities( provinces[0] ), 2 );
+            if ( cityAdapter.getCount() == 0 ) {
+                // A province without cities is a complete choice on its own.
+                finishSelection();
+                break;
+            }
             list.setAdapter( cityAdapter );
             title.setText( "选择市" );
             break;
         case 2:
             cities = ( ( StringArrayAdapter ) parent.getAdapter() ).getItemAt( position );
+            counties = null;
             StringArrayAdapter countyAdapter = new StringArrayAdapter( activity.activity,
                     activity.activity.database.getRegionDao().getCounties( cities[0] ),
                     3 );
+            if ( countyAdapter.getCount() == 0 ) {
+                // A city without counties is a complete choice on its own.
+                finishSelection();
+                break;
+            }
             list.setAdapter( countyAdapter );
             title.setText( "选择县" );
             break;
         case 3:
             counties = ( ( StringArrayAdapter ) parent.getAdapter() ).getItemAt( position );
-            // Index 0 of each kept row goes to the id field and index 1 to the name field, so the
-            // location view reads "province city county" from the three names.
-            activity.activity.provinceId = provinces[0];
-            activity.activity.province = provinces[1];
-            activity.activity.cityId = cities[0];
-            activity.activity.city = cities[1];
-            activity.activity.countryId = counties[0];
-            activity.activity.country = counties[1];
-            activity.activity.locationView.setText( activity.activity.province + " " + activity.activity.city + " "
-                    + activity.activity.country );
-            dialog.dismiss();
+            finishSelection();
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Writes the kept rows to the activity and closes the dialog. Index 0 of each kept row goes to
+     * the id field and index 1 to the name field; a level that was skipped because it had no
+     * entries is written as null and left out, so the location view reads "province city county"
+     * from the names that exist.
+     */
+    private void finishSelection() {
+        activity.activity.provinceId = provinces[0];
+        activity.activity.province = provinces[1];
+        activity.activity.cityId = cities == null ? null : cities[0];
+        activity.activity.city = cities == null ? null : cities[1];
+        activity.activity.countryId = counties == null ? null : counties[0];
+        activity.activity.country = counties == null ? null : counties[1];
+        StringBuilder location = new StringBuilder( provinces[1] );
+        if ( cities != null ) {
+            location.append( " " ).append( cities[1] );
+        }
+        if ( counties != null ) {
+            location.append( " " ).append( counties[1] );
+        }
+        activity.activity.locationView.setText( location.toString() );
+        dialog.dismiss();
+    }
+
 }
